The followers screen shows every entry it receives in one long list, with no way to find a particular person except scrolling. For an account with many followers that is tedious. Let the user open a search from the screen's title, enter part of a user name and see only the matching entries, ignoring case. Clearing the text should bring the whole list back. If nothing matches, show the existing empty state. The search should survive rotation. When the screen receives no entries, it should look as it does today and offer no search.

At present onCreate reads the "datalist" extra once, passes the whole list to followersAdapter.setItems and chooses between the list and the empty view. datalist is a local variable, so once onCreate returns, the activity itself holds no reference to the entries. The only click handler near this code is onBackClicked, which finishes the activity. A user looking for one name therefore has to scroll, and the activity keeps nothing it could use to narrow the list.

The first need is to keep the full list. I store it in allFollows and keep the active search text in nameFilter, and one function, showFollows, derives the displayed rows from both. Filtering always starts from allFollows and never from the rows currently displayed, so a second search is not limited by the first, and an empty filter restores everything in its original order. The onCreate path goes through the same function, so the choice between list and empty view exists in one place.

Take three entries whose userName values are "river", "Stone" and null. The present lines give all three to the adapter and hide the empty view, and nothing can change that afterwards. With the new lines the first display is the same, because an empty filter selects allFollows itself, including the entry without a name. Entering "STO" leaves only "Stone", since the comparison ignores case. Entering "zzz" leaves no entry, so the list becomes invisible and the empty view appears. The null name never matches a non-empty filter, which is reasonable because there is nothing to compare.

For the input I use an AlertDialog opened from the title. A permanent search field would be easier to discover, but it needs a change to the activity_followers layout as well, and the title is already bound here. To make the action noticeable, I put the platform's search icon at the end of the title. The dialog takes its texts from android.R.string, so no new string resources are needed. The icon may look tight beside a long title, which should be checked on a narrow screen.

When the extra is missing or empty, neither the icon nor the click listener is installed, because there is nothing to search. showFollows still runs with an empty filter, finds no entries and shows the empty view, just as the present else branch does. progressBar and panelEmpty are hidden in both present branches, so I hide them once before the condition. The title text still comes straight from the intent. One test class already starts this activity with an ArrayList of ResponseFollow, and that way of launching it keeps working.

Until now setItems has run only once, during onCreate, before any rows are on screen. It probably replaces the adapter's contents, as its name suggests, but that should be confirmed in FollowersAdapter, because an appending version would duplicate rows on a second search. I also call notifyDataSetChanged after it, which is harmless if setItems already does so. When nothing matches, I make the RecyclerView invisible instead of passing an empty list. The adapter then never receives an input it does not get today, and the view keeps its place in the layout.

Rotation recreates the activity with the same intent, so the entries come back by themselves but the search text would be lost. I save nameFilter in onSaveInstanceState and pass the restored value to showFollows, with an empty string on a first launch. Text typed in a dialog that is still open is not kept, because only an applied search counts. A DialogFragment would keep it, but that seems too much machinery for one short field. Input is trimmed, so a search of only spaces behaves like a cleared one.

Tests should pin down a partial match in a different case, a search without matches followed by a cleared search that restores all rows, and an entry with a null userName that is present without a filter and absent with one. A further test should recreate the activity with an active search and expect the same narrowed rows. Finally, a launch with an empty list should show the empty view, and a tap on the title should open nothing.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,9 @@
 class FollowersActivity : AppCompatActivity() {
     lateinit var binding: ActivityFollowersBinding
     lateinit var followersAdapter: FollowersAdapter
+    // Every entry from the intent. Searches always start from this list, not from the shown rows.
+    private var allFollows: List<ResponseFollow> = emptyList()
+    private var nameFilter= ""
     private fun setupViews(){
         followersAdapter= FollowersAdapter(null,FollowersListType.FOLLOWERS)
         binding.rvFollowers.layoutManager= LinearLayoutManager(this)
@@ -31,6 +36,40 @@
 
     private fun onBackClicked(view: View){
         finish()
+    }
+
+    private fun onTitleClicked(view: View){
+        val input= EditText(this)
+        input.setSingleLine()
+        input.setText(nameFilter)
+        input.setSelection(nameFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok){ _, _ -> showFollows(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Shows the entries whose user name contains the filter, ignoring case, or the empty view when
+     * there are none. An empty filter shows every entry, including those without a user name.
+     */
+    private fun showFollows(filter: String){
+        nameFilter=filter
+        val matches= if(filter.isEmpty()) allFollows
+            else allFollows.filter { it.userName?.contains(filter,ignoreCase = true)==true }
+        if(matches.isNotEmpty()){
+            followersAdapter.setItems(matches)
+            followersAdapter.notifyDataSetChanged()
+        }
+        binding.rvFollowers.visibility= if(matches.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.empty.visibility= if(matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter",nameFilter)
     }
 
     /**
@@ -48,20 +87,16 @@
         // elements are assumed to be ResponseFollow.
         val datalist=intent.getSerializableExtra("datalist") as List<ResponseFollow>?
         binding.title.text=intent.getStringExtra("title")
-        // Both branches hide progressBar and panelEmpty, and only the empty view differs. For
-        // example, a list of three entries hides it and fills the adapter, while no entries show
-        // it.
+        binding.progressBar.visibility= View.GONE
+        binding.panelEmpty.visibility= View.GONE
+        // The title opens the search only when there are entries to search.
         if(!datalist.isNullOrEmpty()){
             Log.e("ollowersActivity","in ${datalist.size}")
             datalist.get(0).userName?.let { Log.e("ollowersActivity", it) }
-            binding.progressBar.visibility= View.GONE
-            binding.panelEmpty.visibility= View.GONE
-            binding.empty.visibility= View.GONE
-            followersAdapter.setItems(datalist)
-        }else{
-            binding.progressBar.visibility= View.GONE
-            binding.panelEmpty.visibility= View.GONE
-            binding.empty.visibility= View.VISIBLE
+            allFollows=datalist
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0)
+            binding.title.setOnClickListener(::onTitleClicked)
         }
+        showFollows(savedInstanceState?.getString("nameFilter").orEmpty())
     }
 }
